When an image's feed has an overlay title, the title appears over the image in the widget but disappears once the user taps through to the full-screen popup, which shows only the zoomable image and a close button. The title is often what explains the picture, so it should still be there in the larger view. Show it in the popup with the text size and colours the feed sets. It must not cover the close button, and a single tap on the image should hide it and bring it back. Images without a title open as they do today.

The overlay settings of the feed are used in exactly one place at present. When feed.overlay has a title, overlayTextView becomes visible and receives the title, the text size from titleSize, the background from titleBGHex and the text colour from titleHex. Those values are read, applied to that one view and then forgotten.

The popup knows nothing about them. The tap handler checks feed.url and calls showImagePopup with the url alone, and showImagePopup wires the close button, loads the url into the PhotoView and hands the inflated layout to the dialog. With only a String as its parameter, the popup has no way to show a title. The cause is therefore simply that the overlay never travels along with the url.

I want one description of the styled title that both places can use. I add a small private class, ImageCaption, holding the title, the text size and the two hex strings, with an applyTo method that styles any TextView. The widget overlay goes through applyTo as well, so the widget and the popup cannot drift apart when someone later changes how titles are styled.

An obvious alternative is to pass feed itself to showImagePopup. That would tie the popup to the whole feed model and would leave the styling calls duplicated. Another is to copy the text, colour and background back out of overlayTextView at tap time, but reading a background colour from a view's drawable is roundabout when the feed already states it. A small value class is more direct than either.

The order of work in applyTo matters a little. The overlay is currently made visible first, then gets its text, then its size, and only then are the colours parsed. Color.parseColor throws on a malformed string, so I keep the text, size, background and text colour in that order and leave the visibility line where it stands. I assign the imageCaption field only after applyTo has returned, which means that a caption reaching the popup has already been parsed successfully once.

Because the overlay is styled after the click listener is installed, the caption cannot be captured as a finished value when the listener is created. Keeping it in a field and reading that field inside the listener solves this, since the tap happens later. If there is no title, or no overlay view in the layout, the field stays null and the popup takes the same path as before.

For the popup itself I prefer adding the caption in code to changing the popup layout resource. That layout's name suggests that it also serves another screen, so a new view in it could affect that screen; this would have to be checked before going that way. Dialog.addContentView places a second view over the existing content, so the inflated popup stays untouched. It has to be called after setContentView, because setContentView replaces whatever content is there.

The caption spans the full width and defaults to the bottom edge. The risk is the close button: nothing in this code says where the layout puts it, and a caption drawn over it would hide the way out. I therefore compare positions once the views are laid out. If the vertical centre of the button lies below the middle of the popup, the caption moves to the top edge; otherwise it stays at the bottom.

That check needs real coordinates, so it runs in popup.post. A runnable posted to a view that is not yet attached waits for attachment and then runs after the first layout pass. The caption is INVISIBLE until then, so it does not flash at the bottom before jumping to the top. I use getLocationInWindow for both views and subtract, because the button may be nested inside another container, and its own top value would then be relative to the wrong parent.

With numbers: in a popup 2000 pixels high, a button 150 pixels high that starts at 40 has its centre at 115, which is not greater than 1000, so the caption stays at the bottom. If the button starts at 1800, its centre is 1875 and the caption goes to the top. A centre exactly at 1000 keeps the bottom position, which is an acceptable tie-break because the comparison is strict. A title long enough to cross the middle could still reach the button, but a tap on the image hides it.

Hiding works through a click listener on the PhotoView, which toggles the caption between VISIBLE and GONE. PhotoView does its own gesture detection and should report a click only for a confirmed single tap, so pinching and double-tap zoom should not flicker the caption; this is worth confirming on a device with the library version in use. The caption itself is a plain TextView that is not clickable, so touches on it fall through to the image and a tap on the text hides it too. Without a caption I set no listener at all.

Take a feed whose overlay has the title "Summer fair", titleSize 14, titleBGHex "#80000000" and titleHex "#FFFFFF". Today the widget shows white 14sp text on a half-transparent black strip, and the popup shows just the picture. With the change the widget looks the same, and the popup carries the same white 14sp text on the same strip. On a screen with density 2.5, the 12dp padding I give the strip comes to 30 pixels on each side.

Take a second feed with a url but no overlay title. imageCaption stays null, showImagePopup receives null and adds nothing, and the popup holds only its inflated layout, as it does now. A feed without a url still opens nothing on a tap, because the url check around the call remains.

A test should pin down that a titled feed yields a popup containing a TextView with the title, text size and text colour of the overlay, and that an untitled feed yields none. It should also click the image twice and expect the caption to go and come back, and open the popup a second time to see that the caption starts visible again. The placement rule deserves one case with the close button in each half of the popup. The comment at the top also needs to mention the caption, since it describes what the popup shows.

@@ -4,7 +4,8 @@
  * feed.url into bgIV through Glide. It then wires the tap either to a feature from the app
  * manifest or to a full-screen zoomable popup built by showImagePopup and imageDetailView. The
  * overlay text view is shown and styled from the feed's overlay settings only when a title is
- * present. newInstance stores the OCVArgs under "args" and passes the activity to
+ * present; the popup then repeats the title as a caption, which a tap on the image hides or
+ * shows again. newInstance stores the OCVArgs under "args" and passes the activity to
  * setCoordinatorAct.
  */
 package com.norvario.core.widget.views
@@ -13,10 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -39,6 +42,25 @@
 
     private var imageView : ImageView?=null
     private var overlayTextView : TextView?=null
+
+    // Set once the overlay has been styled; stays null when the feed has no overlay title.
+    private var imageCaption : ImageCaption?=null
+
+    // The overlay title and its styling, shared by the widget overlay and the popup caption.
+    private class ImageCaption(
+            private val title : CharSequence,
+            private val textSize : Float,
+            private val backgroundHex : String?,
+            private val textHex : String?) {
+
+        fun applyTo(view : TextView) {
+            view.text = title
+            // The size is in scaled pixels, so a value of 14 gives 14sp text.
+            view.textSize = textSize
+            view.setBackgroundColor(Color.parseColor(backgroundHex))
+            view.setTextColor(Color.parseColor(textHex))
+        }
+    }
 
     override fun onViewInflated() {
 
@@ -84,7 +106,9 @@
             imageView!!.setOnClickListener {
                 // The listener captures feed, so with a null url taps do nothing.
                 if (feed.url!=null){
-                    showImagePopup(feed.url!!)
+                    // imageCaption is read at tap time, because the overlay is styled only after
+                    // this listener has been set.
+                    showImagePopup(feed.url!!, imageCaption)
                 }
             }
         }
@@ -93,12 +117,14 @@
 
             if (feed.overlay!!.title!=null){
                 overlayTextView!!.visibility = View.VISIBLE
-                overlayTextView!!.text = feed.overlay!!.title
-                // titleSize is used as the text size in scaled pixels, so a value of 14 gives 14sp
-                // text.
-                overlayTextView!!.textSize = feed.overlay!!.titleSize!!.toFloat()
-                overlayTextView!!.setBackgroundColor(Color.parseColor(feed.overlay!!.titleBGHex))
-                overlayTextView!!.setTextColor(Color.parseColor(feed.overlay!!.titleHex))
+                val caption = ImageCaption(
+                        feed.overlay!!.title!!,
+                        feed.overlay!!.titleSize!!.toFloat(),
+                        feed.overlay!!.titleBGHex,
+                        feed.overlay!!.titleHex)
+                caption.applyTo(overlayTextView!!)
+                // Stored after applyTo, so the popup only gets a caption whose colours parse.
+                imageCaption = caption
             }
 
         } else {
@@ -107,7 +133,7 @@
 
     }
 
-    private fun showImagePopup(url: String){
+    private fun showImagePopup(url: String, caption: ImageCaption?){
         // The dialog uses the OCVDefaultDialog style and the faq_image_popup layout, whose
         // PhotoView lets the user pinch-zoom the loaded image.
         val dialog = Dialog(mAct!!,R.style.OCVDefaultDialog)
@@ -121,6 +147,11 @@
         Glide.with(mAct!!).load(url).into(image)
 
         dialog.setContentView(popup)
+
+        // Has to follow setContentView, which replaces any content added before it.
+        if (caption!=null){
+            addPopupCaption(dialog, popup, image, close, caption)
+        }
 
         // Attributes are copied from the dialog window, set to MATCH_PARENT both ways and assigned
         // after show(), so the popup fills the window instead of keeping the style's default size.
@@ -133,6 +164,46 @@
         dialog.window?.attributes = lp
     }
 
+    private fun addPopupCaption(dialog: Dialog, popup: View, image: PhotoView,
+                                close: FloatingActionButton, caption: ImageCaption){
+        val captionView = TextView(mAct!!)
+        caption.applyTo(captionView)
+
+        // 12dp of space around the text
+        val padding = (12 * captionView.resources.displayMetrics.density).toInt()
+        captionView.setPadding(padding, padding, padding, padding)
+
+        // Invisible until its edge is settled below, so it does not jump after the first frame.
+        captionView.visibility = View.INVISIBLE
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM)
+        dialog.addContentView(captionView, params)
+
+        // Runs after the first layout pass, when the position of the close button is known. The
+        // caption goes to the top edge if the button sits in the lower half of the popup.
+        popup.post {
+            val popupLocation = IntArray(2)
+            val closeLocation = IntArray(2)
+            popup.getLocationInWindow(popupLocation)
+            close.getLocationInWindow(closeLocation)
+
+            val closeCenter = closeLocation[1] - popupLocation[1] + close.height / 2
+            if (closeCenter > popup.height / 2){
+                params.gravity = Gravity.TOP
+                captionView.layoutParams = params
+            }
+            captionView.visibility = View.VISIBLE
+        }
+
+        // The caption is not clickable, so a tap on it reaches the image and toggles it as well.
+        image.setOnClickListener {
+            captionView.visibility =
+                    if (captionView.visibility==View.VISIBLE) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun imageDetailView(): View {
         // With a null root, the popup root's own layout attributes are not applied; the size comes
         // from the dialog window settings in showImagePopup.
